The interstitial helper stores a random event count in shared preferences every time one is picked, but nothing ever reads that count back. A caller who wants an ad only every few user actions has to keep its own counter next to the one the helper already saves. The helper should count those actions itself, keep the countdown across launches in the preference it already writes, and offer a show call that only brings up the ad once the count runs out. On every other call, the caller's action should simply run at once.

Today `pickEventCount` draws a random count and hands it to `saveEventCount`. That method opens the private preferences file and writes the count under `interstitialAdEventCount` with `apply`. That is the whole lifecycle of the value: it is written and returned, and nothing in the class reads it again. The header comment says the static helpers "keep" an event count, but they only write one. The only entry point for showing an ad is `show(Runnable)`, which always tries to show. So the stored count can only pace ads if every caller rebuilds the counting logic itself, and a caller's own counter would drift from the stored one.

What I want is a countdown that lives in the same preference. Each counted event lowers it by one. When it runs out, the helper starts a fresh cycle with a new random count and reports that an ad is due. A new public entry point, `showOnEvent(Context, Runnable)`, uses that report. If the ad is due it delegates to `show(action)`, so all the existing state handling (RUN_BEFORE_SHOW, RUN_AFTER_SHOW, the close and fail callbacks) applies unchanged. If it is not due, it behaves exactly like `show` with no ad available: the action runs, `AdManager.updateAds` follows, and it returns false. Routing that path through `pendingAction` and `runPendingAction` keeps the class-wide promise that the stored action runs at most once per call and that every run is followed by `updateAds`.

Reading needs the same file name and key that `saveEventCount` writes. Right now those are string literals inline in that one method. I am lifting them into two private constants and pointing `saveEventCount` at them, so the reader and writer cannot disagree. The strings stay character for character the same, so counts already saved on devices are still found. `loadEventCount` returns the stored value, or picks a new one through `pickEventCount` when the stored value is missing or not positive. I use 0 as the `getInt` default, so "absent" and "spent" fall into one branch. A corrupted negative value heals itself the same way.

The meaning of the stored number is "events left until the ad, this one included". `registerEvent` subtracts one from the loaded count. If the result is zero or less, it calls `pickEventCount`, which saves the new cycle, and returns true. Otherwise it saves the decremented value and returns false. Take a stored count of 3 and three calls in a row. The first saves 2 and runs the action with no ad. The second saves 1, same outcome. The third computes 0, stores a fresh random count, and hands over to `show`. With the current lines, the same three calls to `show` would each try to show an ad. With no stored value at all (first launch), `loadEventCount` picks a count, say 2, so the first event saves 1 and the second one is due.

One choice needs stating. When the ad is due but `hasAd` turns out false, the cycle has still restarted. I considered only resetting once an ad really shows. But `show` only reports availability through its return value, after the decision is made. Holding the counter at zero would also make every later event try again, which is closer to the old "always try" behaviour than to pacing. Restarting keeps the rhythm predictable, and `show` already runs the action and refreshes ads in that case anyway.

I am not reusing the `enabled` field or `canShow` for this. Both are about whether ads are allowed at all, not about how often, and mixing the two would change what existing subclasses mean by them. I am also leaving `show(Runnable)` untouched. `ActivityLauncher` calls it directly and presumably wants its current every-time behaviour, and the test subclass drives it through `hasAd` and `getState`, so nothing there changes.

Since `apply` updates the in-memory preference map right away and writes to disk later, a `registerEvent` straight after a `saveEventCount` in the same process sees the new value. No `commit` is needed, and the file keeps its non-blocking write. The header comment has to change too. It should say that the static helpers count the stored value down and that the event-paced show only offers the ad when it runs out.

Nothing here touches the audio receiver, the `pendingAudio` and `awaitingAudio` statics, or the close and fail callbacks. The new methods are package-private statics plus one public final method, so subclasses such as `InterstitialHelper` need no new overrides.

A test should pin several things. Seed the preference with 3 and call `registerEvent` three times: expect false, false, true, and after the third call the stored value lies in the range `pickEventCount` produces. With an empty preference, `loadEventCount` returns a positive value and stores it. A stored 0 or a negative value behaves like an absent one. On the subclass, `showOnEvent` with a count that is not due must run the runnable exactly once and return false, even when `ad` is true and the state is RUN_ON_CLOSE. On the due call it must follow the same path as `show`, with the action deferred until `onAdClosed` in RUN_ON_CLOSE. Existing assertions about `pickEventCount` keep holding, because its body does not change.

@@ -4,7 +4,9 @@
  * and runs it before the show, after it, on close or on failure, depending on getState. Each run
  * clears the stored action, so it executes at most once per show call, and every run, close or
  * failure is followed by AdManager.updateAds. Static helpers keep a random event count in shared
- * preferences, and a nested receiver records a pending audio item on pause.
+ * preferences and count it down on each registered event; showOnEvent only offers the ad once that
+ * count runs out and otherwise runs the action at once. A nested receiver records a pending audio
+ * item on pause.
  */
 package com.mivorio.dev908196.app1056479;
 
@@ -60,6 +62,9 @@
 
     private Runnable pendingAction;
 
+    private static final String PREFS_NAME = "com.mivorio.dev908196.app1056479.interstitial";
+    private static final String KEY_EVENT_COUNT = "interstitialAdEventCount";
+
     protected abstract boolean canShow();
 
     protected abstract void load();
@@ -90,12 +95,32 @@
     }
 
     static void saveEventCount(Context context, int eventCount) {
-        SharedPreferences pref = context.getSharedPreferences("com.mivorio.dev908196.app1056479.interstitial",
-                Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
-        edit.putInt("interstitialAdEventCount", eventCount);
+        edit.putInt(KEY_EVENT_COUNT, eventCount);
         // apply writes in the background without blocking the caller.
         edit.apply();
+    }
+
+    static int loadEventCount(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int eventCount = pref.getInt(KEY_EVENT_COUNT, 0);
+        // A missing or spent count starts a fresh cycle, so callers always get a positive value.
+        if (eventCount <= 0) {
+            eventCount = pickEventCount(context);
+        }
+        return eventCount;
+    }
+
+    static boolean registerEvent(Context context) {
+        // The stored count is the number of events left until the next ad, this one included.
+        int remaining = loadEventCount(context) - 1;
+        if (remaining <= 0) {
+            pickEventCount(context);
+            return true;
+        }
+        saveEventCount(context, remaining);
+        return false;
     }
 
     public final boolean show(Runnable action) {
@@ -116,6 +141,18 @@
         }
 
         return hasAd;
+    }
+
+    public final boolean showOnEvent(Context context, Runnable action) {
+        if (registerEvent(context)) {
+            return this.show(action);
+        }
+
+        // Not due yet: the action runs now, exactly as show runs it when no ad is available.
+        this.pendingAction = action;
+        this.runPendingAction();
+        AdManager.updateAds();
+        return false;
     }
 
     private void runPendingAction() {
